Megumin's greeting ignores how well she knows the player. A brand-new player, with Afeto at 0, can be told "É bom te ver de novo!", be recognised "ao reconhecer seu amigo", or be teased with the nickname lines. Someone with high Afeto can still get a shy "Um... oi?" as if she had never met them.

Which greetings can appear should follow the player's current Afeto:
- with little Afeto, only the shy or neutral lines;
- with more, the friendly name-based lines;
- when close, the warm and teasing ones.

Every roll should produce a line. The greeting texts themselves, the action-bar delivery and the Afeto gain stay as they are.

Today execute draws a double from Mth.nextDouble(RandomSource.create(), 0, 30) and walks thirty if blocks. Each block tests a half-open interval of width one, such as as > 14 && as <= 15. The matching block sends one fixed line to the action bar, and some lines have PLAYERNAME swapped for the display name. After the chain the container closes and Afeto goes up by one. Every line is equally likely no matter the player's Afeto, even though the procedure itself is what builds Afeto up.

The problem is that the lines are not interchangeable. Several assume a history: "*Megumin dá um sorriso caloroso ao reconhecer seu amigo* ... de novo", "Ei, você de novo!", "Nii-chan, olá! Longo tempo sem vê-lo!" and "PLAYERNAME! ... meu amigo?". Others assume none: "O-oi... Você é... PLAYERNAME, certo?", "O-Olá. Você é... você é alto." and "Hey... E por que está me encarando desse jeito?". The teasing "Oi! PLAYERNAMElixo!" and the "Suguru" nickname only make sense between friends. With a flat roll over 0..30, a first greeting has about half a chance of sounding like a reunion.

I want the Afeto value to pick a pool of allowed lines, with a random line drawn from that pool. I sort the thirty lines into three pools, keyed by their position in the chain:

- Stranger: 1, 3, 5, 6, 7, 8, 9, 10, 13, 14 and 30. These are the shy "Um... oi?" and "O-Oi!", the startled "você me assustou", the curious questions about magic and Explosão, and the hesitant "Você é... PLAYERNAME, certo?".
- Acquaintance: 2, 6, 8, 10, 17, 18, 19, 22, 24, 26, 29 and 30. These are the friendly name-based greetings without any "again" or "my friend".
- Friend: 4, 11, 12, 15, 16, 19, 20, 21, 23, 25, 27, 28 and 29. These are the reunion, "amigo" and teasing lines.

Some neutral lines sit in two pools on purpose. Every number from 1 to 30 appears in at least one pool, so no line becomes unreachable.

The thresholds are Afeto of at least 10 for acquaintance and at least 30 for friend. Since this procedure adds one per call, that means roughly ten greetings before the first-name familiarity and thirty before the reunion lines. Afeto may also be raised elsewhere, which would only move a player along faster. I hold the values as named constants next to the pools so they are easy to tune. The tier is read from entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).Afeto before the increment at the end. The greeting therefore reflects the relationship as it was when the player clicked, and the existing "Five calls starting from 0 give 5" comment stays true. I read Afeto into a double, which works whether the field is an int or a double.

I considered the obvious alternative the chain suggests: keep Mth.nextDouble but narrow or slide the range with Afeto. That only works if the chain is ordered from shy to warm, and it is not. Slot 4 ("É você mesmo, PLAYERNAME! Que bom ver você!") and slot 15 sit among the shy lines, and slot 30 ("Você também usa magia?!") sits among the warm ones. Making a range work would mean reshuffling texts across the whole chain, which risks silently swapping lines. Explicit pools of slot numbers keep every text exactly where it is and make the grouping readable at a glance.

To reuse the chain unchanged, I set as to the chosen slot number itself, drawn with RandomSource.create().nextInt(pool.length). An integer k satisfies as > k - 1 && as <= k for exactly one block, so each existing condition selects precisely its own line. For example, as = 1 passes the first block's as > 0 && as <= 1 and fails the second's as > 1. This also closes a small hole in the current roll. Mth.nextDouble can return exactly 0, which satisfies none of the as > 0 conditions and sends nothing. With pool values in 1..30 that cannot happen. With the double roll gone, the Mth import has no remaining use, so I drop it.

While I am in the chain, I stop repeating the same send thirty times. Each block now only sets a line string, and a single send after the chain applies the same server-side guard and the action-bar flag. The one send also applies the PLAYERNAME replacement uniformly. For lines without the placeholder, replace changes nothing, so every text reaches the player exactly as before.

The leading space in " Oh! Oi, PLAYERNAME!" and the missing space in "PLAYERNAMElixo!" are kept as they are. This task is about which line is picked, not how lines read, and the block comment about the glued name stays true.

The comments need care. The note that lines go only from the server side to the action bar currently sits inside the first block and would become false there, so it moves onto the single send. The PLAYERNAME example comment in the second block stays true, because the replacement still happens when the line is sent. The class Javadoc says the player gets "one of thirty random lines". It needs to say instead that the line is drawn from the pool matching their Afeto.

Two examples help. Take a new player shown as Ana, with Afeto 0. Today a roll of 21.4 lands in as > 21 && as <= 22 and shows " Oh! Oi, Ana! Como você está hoje?". A roll of 20.7 gives "Ah, oi Ana! É bom te ver de novo!" on what may be their first meeting. With the pools, Afeto 0 is below 10, so only stranger slots are drawn. If nextInt picks index 9, as becomes 14 and she sees "O-oi... Você é... Ana, certo?". Afeto then becomes 1.

For the same player at Afeto 35, today's roll is still spread over all thirty lines, including "Um... oi?". Now the friend pool is used. If index 4 is drawn, as is 16 and the reunion line "*Megumin dá um sorriso caloroso ao reconhecer seu amigo* Ana! Que bom ver você de novo!" appears. Afeto then becomes 36.

Edge cases. Negative Afeto, if anything elsewhere lowers it, falls into the stranger pool, which is the sensible reading. Afeto exactly at 10 or 30 counts as the higher tier because the comparisons use >=. The line string starts empty, but every pool value lies within 1..30, so one block always assigns it. An empty action-bar message cannot occur.

The container still closes regardless of the roll. Afeto is still incremented and synced exactly as before, so the button handler keeps the same effects apart from which greeting is shown. That handler calls FalaProdProcedure.execute(entity) with the same signature, so nothing changes for it.

A test should pin down several things:
- With Afeto 0, repeated calls never produce a friend-only line such as "Ei, você de novo!".
- With Afeto at or above 30, no stranger-only line such as "Um... oi?" appears.
- Thresholds 9 versus 10 and 29 versus 30 switch pools.
- The union of the three pools is exactly 1 through 30.
- Afeto rises by one per call.
- The sent text always has PLAYERNAME replaced by the display name.

@@ -2,145 +2,130 @@
 
 import net.mcreator.bakuretsu.network.BakuretsuModVariables;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Greets the player with one of thirty random lines and raises Afeto by one on every call.
+ * Greets the player with a random line drawn from the pool that matches their current Afeto, then
+ * raises Afeto by one on every call.
  */
 public class FalaProdProcedure {
+	// Afeto needed before the friendlier pools are used. Afeto is read before this call's increase.
+	private static final double ACQUAINTANCE_AFETO = 10;
+	private static final double FRIEND_AFETO = 30;
+	// Slot numbers of the greetings below, grouped by how well Megumin knows the player. Every slot
+	// from 1 to 30 belongs to at least one pool.
+	private static final int[] STRANGER_LINES = {1, 3, 5, 6, 7, 8, 9, 10, 13, 14, 30};
+	private static final int[] ACQUAINTANCE_LINES = {2, 6, 8, 10, 17, 18, 19, 22, 24, 26, 29, 30};
+	private static final int[] FRIEND_LINES = {4, 11, 12, 15, 16, 19, 20, 21, 23, 25, 27, 28, 29};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double afeto = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).Afeto;
+		int[] pool = afeto >= FRIEND_AFETO ? FRIEND_LINES : afeto >= ACQUAINTANCE_AFETO ? ACQUAINTANCE_LINES : STRANGER_LINES;
 		double as = 0;
-		as = Mth.nextDouble(RandomSource.create(), 0, 30);
+		// A whole slot number k matches exactly the block testing as > k - 1 && as <= k.
+		as = pool[RandomSource.create().nextInt(pool.length)];
+		String line = "";
 		if (as > 0 && as <= 1) {
-			// Lines are sent only from the server side and go to the action bar, not chat.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Um... oi?"))), true);
+			line = "Um... oi?";
 		}
 		if (as > 1 && as <= 2) {
 			// PLAYERNAME is replaced by the player's display name when sent. A player shown as Ana
 			// reads "Ei, Ana! ...".
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Ei, PLAYERNAME! Onde você veio de aparecer?").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Ei, PLAYERNAME! Onde você veio de aparecer?";
 		}
 		if (as > 2 && as <= 3) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oh! Olá, você me assustou!"))), true);
+			line = "Oh! Olá, você me assustou!";
 		}
 		if (as > 3 && as <= 4) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oi! É você mesmo, PLAYERNAME! Que bom ver você!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Oi! É você mesmo, PLAYERNAME! Que bom ver você!";
 		}
 		if (as > 4 && as <= 5) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("O-Oi!"))), true);
+			line = "O-Oi!";
 		}
 		if (as > 5 && as <= 6) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oiii~! Oh! Você aprendeu Explosão? Isso é ótimo! Você tem algum feitiço favorito?"))), true);
+			line = "Oiii~! Oh! Você aprendeu Explosão? Isso é ótimo! Você tem algum feitiço favorito?";
 		}
 		if (as > 6 && as <= 7) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("O-Olá. Você é... você é alto."))), true);
+			line = "O-Olá. Você é... você é alto.";
 		}
 		if (as > 7 && as <= 8) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("*megumin acena para você* Oii!"))), true);
+			line = "*megumin acena para você* Oii!";
 		}
 		if (as > 8 && as <= 9) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Hey... O que você está fazendo aqui? E por que está me encarando desse jeito?"))), true);
+			line = "Hey... O que você está fazendo aqui? E por que está me encarando desse jeito?";
 		}
 		if (as > 9 && as <= 10) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oii! O que você tá fazendo?"))), true);
+			line = "Oii! O que você tá fazendo?";
 		}
 		if (as > 10 && as <= 11) {
 			// There is no space after the placeholder, so the name runs straight into the next
 			// word.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oi! PLAYERNAMElixo!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Oi! PLAYERNAMElixo!";
 		}
 		if (as > 11 && as <= 12) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oiii, Suguru! Haha, o seu olho está estranho, e seus ouvidos parecem grandes."))), true);
+			line = "Oiii, Suguru! Haha, o seu olho está estranho, e seus ouvidos parecem grandes.";
 		}
 		if (as > 12 && as <= 13) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Um, olá."))), true);
+			line = "Um, olá.";
 		}
 		if (as > 13 && as <= 14) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("O-oi... Você é... PLAYERNAME, certo?").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "O-oi... Você é... PLAYERNAME, certo?";
 		}
 		if (as > 14 && as <= 15) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("PLAYERNAME-san! *Megumin sorri ao ver você* É bom ver você!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "PLAYERNAME-san! *Megumin sorri ao ver você* É bom ver você!";
 		}
 		if (as > 15 && as <= 16) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("*Megumin dá um sorriso caloroso ao reconhecer seu amigo* PLAYERNAME! Que bom ver você de novo!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "*Megumin dá um sorriso caloroso ao reconhecer seu amigo* PLAYERNAME! Que bom ver você de novo!";
 		}
 		if (as > 16 && as <= 17) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Ah, ah! PLAYERNAME! Eu não sabia que você estava aí! Você me assustou!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Ah, ah! PLAYERNAME! Eu não sabia que você estava aí! Você me assustou!";
 		}
 		if (as > 17 && as <= 18) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Megumin faz uma expressão de surpresa, mas logo sorri Olá, PLAYERNAME! Como tem ido?").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Megumin faz uma expressão de surpresa, mas logo sorri Olá, PLAYERNAME! Como tem ido?";
 		}
 		if (as > 18 && as <= 19) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oii! Como foi o seu dia?"))), true);
+			line = "Oii! Como foi o seu dia?";
 		}
 		if (as > 19 && as <= 20) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Haha, olá amigo! O que você quer"))), true);
+			line = "Haha, olá amigo! O que você quer";
 		}
 		if (as > 20 && as <= 21) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Ah, oi PLAYERNAME! É bom te ver de novo!").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Ah, oi PLAYERNAME! É bom te ver de novo!";
 		}
 		if (as > 21 && as <= 22) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(((" Oh! Oi, PLAYERNAME! Como você está hoje?").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = " Oh! Oi, PLAYERNAME! Como você está hoje?";
 		}
 		if (as > 22 && as <= 23) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Ei, você de novo! O que está fazendo aqui?"))), true);
+			line = "Ei, você de novo! O que está fazendo aqui?";
 		}
 		if (as > 23 && as <= 24) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Ooh, ei PLAYERNAME~").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "Ooh, ei PLAYERNAME~";
 		}
 		if (as > 24 && as <= 25) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Nii-chan, olá! Longo tempo sem vê-lo!"))), true);
+			line = "Nii-chan, olá! Longo tempo sem vê-lo!";
 		}
 		if (as > 25 && as <= 26) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Olha só quem está aqui! Como vão as coisas?"))), true);
+			line = "Olha só quem está aqui! Como vão as coisas?";
 		}
 		if (as > 26 && as <= 27) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("PLAYERNAME! Estou feliz em ver você! Como você tem estado, meu amigo?").replace("PLAYERNAME", entity.getDisplayName().getString()))), true);
+			line = "PLAYERNAME! Estou feliz em ver você! Como você tem estado, meu amigo?";
 		}
 		if (as > 27 && as <= 28) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("*Megumin reconhece você* Oiii, tudo bem? *Ela sorriria com um pouco de timidez*"))), true);
+			line = "*Megumin reconhece você* Oiii, tudo bem? *Ela sorriria com um pouco de timidez*";
 		}
 		if (as > 28 && as <= 29) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oi! Que bom te ver!"))), true);
+			line = "Oi! Que bom te ver!";
 		}
 		if (as > 29 && as <= 30) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("Oii! Você também usa magia?!"))), true);
+			line = "Oii! Você também usa magia?!";
 		}
+		// Lines are sent only from the server side and go to the action bar, not chat.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(line.replace("PLAYERNAME", entity.getDisplayName().getString())), true);
 		// The container closes after the message, whatever the roll.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
